In the options step, the last entry of the passenger dropdown and of the luggage dropdown opens a dialog for a custom value. If the user closes that dialog without saving, the dropdown keeps showing the open-ended entry, although the reservation still holds the value chosen before. The screen then disagrees with what will be requested, and nothing tells the user so.

Both dropdowns should show the value that the reservation actually holds whenever such a dialog is abandoned. Saving a custom value and picking a plain entry must keep working as they do now.

The passenger and luggage dropdowns each treat one entry specially. When the callback of `passagersAdapter` receives `Passager.NotYetDefinedCustomLuggage`, it creates a `PassagerDialog` and does nothing else. The callback of `luggageAdapter` does the same with `Luggage.undefined` and a `LuggageDialog`. In both cases the view model changes only inside `onSave`, so a dialog closed without saving leaves `viewModel.passagers` or `viewModel.luggage` as it was.

The widget does not follow the same rule. An `AutoCompleteTextView` normally writes the text of the picked item into the field as part of handling the click, and nothing in these callbacks takes that text back. The calls to `setItemAsSelected` in `onViewModelChange` would correct it, but they run only on a model change, and an abandoned dialog causes none. The wrong label therefore stays until something else notifies the section.

Take a reservation whose `viewModel.passagers` is `Passager.Alone`. The user picks `Passager.NotYetDefinedCustomLuggage`, looks at the dialog and closes it. Today the field shows the open-ended entry while the model still holds `Passager.Alone`. With the new behaviour the field returns to `Passager.Alone` as soon as the pick has been handled, so it is already right when the dialog goes away. Luggage behaves alike: with `Luggage.smallLuggage` stored, picking `Luggage.undefined` and cancelling leaves the field on the open-ended entry today, and on `Luggage.smallLuggage` afterwards.

The obvious place for the correction would be a cancel or dismiss callback on the dialogs. The only hook this code uses is `onSave`, and I do not want to rely on a dismissal hook that still has to be checked in both dialog classes. Restoring the label when the dialog opens needs no such hook. It also covers every way of leaving the dialog, whether that is a cancel button, a tap outside or the back key. The field simply never claims a value that the model does not have.

Another candidate is to call `TmobViewModel.change` with an empty block when the dialog opens, because that would probably bring `onViewModelChange` round again. It would also notify whatever else listens to the model, although nothing in the model has changed. Calling `setItemAsSelected` on the one adapter concerned is narrower. It is also the call `onViewModelChange` already makes with the same argument, so it introduces no new way of rendering a value.

Timing needs some care. The callback probably runs after the widget has written the picked text, but I would rather not depend on the order inside `AutoCompleteAdapter`. If the adapter wrote the text after invoking the callback, an immediate restore would be overwritten. Using `post` on the text view defers the restore until the current click handling has finished, so it works in either order. The posted block reads the view model when it runs, so it shows whatever is stored at that moment.

There is also a Kotlin detail. The type of `passagersAdapter` is inferred from its initializer, so referring to `passagersAdapter` inside its own callback would make the type inference recursive. I avoid that by moving the dialog creation into `openPassagerDialog` and the display call into `showPassagers`, with matching `openLuggageDialog` and `showLuggage` for the other dropdown. These functions have block bodies and therefore return `Unit`, so the callbacks can call them without a recursive type. `onViewModelChange` then uses the same two display functions, which leaves one line per field deciding what it shows.

The save path keeps its behaviour. The dialogs are still seeded with the current `viewModel.passagers` and `viewModel.luggage`, and `onSave` still stores its result through `TmobViewModel.change`. When a trip is selected, `onViewModelChange` then shows the new value. If a custom value was saved earlier and the dialog is reopened and abandoned, the field goes back to that custom value, because the restore reads the model and not the fixed item list. Plain picks still go through `changeWithoutNotify` and never reach the restore. `ReserveBottomSheet` builds the section with `OptionsSection(activity)`, and the constructor stays as it is.

One visible difference is that the field switches back while the dialog is still open, not when it closes. I find that acceptable, since the dialog is in front and the label is truthful throughout. It still has to be checked on a device that `setItemAsSelected` does not reopen the suggestion list on a focused field. That is unlikely, because `onViewModelChange` already makes the same call after a save.

A test should start with `Passager.Alone`, pick the open-ended entry, let the main looper run and dismiss the dialog. It should then expect the field to show `Passager.Alone` and the model to be unchanged. A second case should save a custom count, reopen the dialog and abandon it, and expect the custom count to remain on display. The same pair belongs to luggage, and one plain pick per dropdown should confirm that the picked entry is both stored and shown.

@@ -2,7 +2,8 @@
  * Builds the options step of a reservation: passenger count, luggage, payment method and
  * observations, each bound to fields of the shared view model. The passenger and luggage dropdowns
  * take fixed item lists. Picking the open-ended last entry opens a dialog whose save goes through
- * TmobViewModel.change, while a plain pick goes through changeWithoutNotify. onViewModelChange
+ * TmobViewModel.change, and the dropdown itself goes back to the model's value until that save.
+ * A plain pick goes through changeWithoutNotify. onViewModelChange
  * rebuilds the payment dropdown, shows the passenger, luggage and observation inputs only for a
  * trip, and copies the model's values back into the widgets. The keep-going button and a back
  * press both call fetchAvailableServices and clear editingOptions in a single change.
@@ -44,17 +45,12 @@
             Passager.NotYetDefinedCustomLuggage
     )
     /**
-     * Passager.NotYetDefinedCustomLuggage opens a PassagerDialog seeded with the current
-     * viewModel.passagers, and the saved CustomPassager is stored via change. Any other item is
-     * stored as picked via changeWithoutNotify.
+     * Passager.NotYetDefinedCustomLuggage is never stored: it only leads to openPassagerDialog.
+     * Any other item is stored as picked via changeWithoutNotify.
      */
     private val passagersAdapter = AutoCompleteAdapter(activity, passagersAutoCompleteTextView, passagerItems) { passager: Passager ->
         if (passager == Passager.NotYetDefinedCustomLuggage)
-            object : PassagerDialog(activity, viewModel.passagers) {
-                override fun onSave(passager: Passager.CustomPassager) {
-                    TmobViewModel.change(this@OptionsSection.viewModel) { passagers = passager }
-                }
-            }
+            openPassagerDialog()
         else
             TmobViewModel.changeWithoutNotify(viewModel) { passagers = passager }
     }
@@ -67,16 +63,12 @@
             Luggage.undefined
     )
     /**
-     * This follows the same split as passengers: Luggage.undefined opens a LuggageDialog seeded
-     * with viewModel.luggage, and every other item is stored as picked.
+     * This follows the same split as passengers: Luggage.undefined only leads to
+     * openLuggageDialog, and every other item is stored as picked.
      */
     private val luggageAdapter = AutoCompleteAdapter(activity, luggageAutoCompleteTextView, luggageItems) { luggage: Luggage ->
         if (luggage == Luggage.undefined)
-            object : LuggageDialog(activity, viewModel.luggage) {
-                override fun onSave(luggage: Luggage) {
-                    TmobViewModel.change(this@OptionsSection.viewModel) { this.luggage = luggage }
-                }
-            }
+            openLuggageDialog()
         else
             TmobViewModel.changeWithoutNotify(viewModel) { this.luggage = luggage }
     }
@@ -101,14 +93,48 @@
         // observation widgets keep their last values while hidden.
         if(tripSelected) {
             pagoOpciones.text = context.getString(R.string.nuevo_envio_pago_opciones)
-            luggageAdapter.setItemAsSelected(viewModel.luggage)
-            passagersAdapter.setItemAsSelected(viewModel.passagers)
+            showLuggage()
+            showPassagers()
             // setText fires the watcher registered in init, which writes the same text back into
             // viewModel.observations.
             observationsTextInputEditText.setText(viewModel.observations)
         }
         else {
             pagoOpciones.text = context.getString(R.string.nuevo_envio_pago)
+        }
+    }
+
+    private fun showPassagers() {
+        passagersAdapter.setItemAsSelected(viewModel.passagers)
+    }
+
+    private fun showLuggage() {
+        luggageAdapter.setItemAsSelected(viewModel.luggage)
+    }
+
+    /**
+     * Opens a PassagerDialog seeded with the current viewModel.passagers. The model changes only
+     * on save, so the dropdown goes back to the model's value in case the dialog is abandoned.
+     */
+    private fun openPassagerDialog() {
+        // Posted so that it runs after the dropdown has finished handling the pick.
+        passagersAutoCompleteTextView.post { showPassagers() }
+        object : PassagerDialog(activity, viewModel.passagers) {
+            override fun onSave(passager: Passager.CustomPassager) {
+                TmobViewModel.change(this@OptionsSection.viewModel) { passagers = passager }
+            }
+        }
+    }
+
+    /**
+     * Does for viewModel.luggage what openPassagerDialog does for viewModel.passagers.
+     */
+    private fun openLuggageDialog() {
+        luggageAutoCompleteTextView.post { showLuggage() }
+        object : LuggageDialog(activity, viewModel.luggage) {
+            override fun onSave(luggage: Luggage) {
+                TmobViewModel.change(this@OptionsSection.viewModel) { this.luggage = luggage }
+            }
         }
     }
 
